CallbackHandler can run a caller's own function only when a task succeeds. An instance built around a function throws ClassCastException if it is registered as a completion or failure listener, because completion only knows how to cancel a scheduled future and failure only knows the geolocation error callback. Code that wants to react to a failed or finished task therefore needs its own listener class. A stored function should work for all three task outcomes and receive the finished task or the exception. Scheduled futures, error callbacks and a null failure payload must behave as they do now.

The three task listener methods do not treat payload alike. onSuccess has a branch for type 1 that casts payload to a one-argument function and calls it with the success value. onComplete has a single behaviour: it casts payload to ScheduledFuture and calls cancel(false). onFailure also has one: it casts payload to ErrorCallback?, logs a line under the Geolocator tag and reports errorWhileAcquiringPosition if the callback is not null. So a function is a legitimate payload for one outcome of a task and a cast error for the other two.

Take a handler built from a lambda that stores its argument, with type 1. Calling onSuccess(5) stores 5. Calling onFailure(IOException("x")) on the same instance throws ClassCastException at the cast to ErrorCallback?, before anything is logged, and the lambda never learns of the IOException. Calling onComplete with a finished task throws at the cast to ScheduledFuture. Once functions are recognised, onFailure hands the lambda that same IOException, onComplete hands it the Task object, and onSuccess(5) still stores 5.

The obvious way to pick the behaviour is to make type 1 mean a stored function in onComplete and onFailure too, since onSuccess already reads it that way. I decide against relying on the code there. Both methods ignore type today, so a caller can pass a ScheduledFuture or an ErrorCallback with any number, including 1, and it works. Giving 1 a meaning would break such a caller, and I would have to check every construction site to rule that out. Looking at the payload itself avoids the question: a payload that is a one-argument function can only fail in these two methods at present, so no working combination changes its result.

That check belongs in one small private helper that returns the payload as a function or null. Both methods ask it first and fall through to their existing lines when it returns null. It tests against Function1, so a lambda with no parameter or with two is not accepted and still reaches the old cast and its ClassCastException. The parameter type is erased at run time, so the cast inside the helper is unchecked, just as the one in onSuccess is. A function declared to take a String would fail only when it is called with something else.

In onFailure the function has to be consulted before the log call. The message speaks of the last known GPS location, which would be misleading for some unrelated task whose failure a caller handles itself. A caller that passes a function takes over the whole reaction, including any logging. A null payload is not a function, so it continues to the nullable cast and is only logged, as the comment there promises.

I leave the dispatch in onSuccess alone. It already runs a function for type 1, and a caller is known to use exactly that. Dropping its type check in favour of the payload would alter which mismatched combinations throw, and nothing here needs that. The consequence is that a handler meant to serve success as well as the other outcomes must be built with 1, and the comment on onSuccess should say so. A function shared between success and failure gets a plain value in one case and an Exception in the other, which also deserves a remark beside the cast.

The comment at the top of the file remains correct in saying that onComplete and onFailure ignore type, but it should add that they look at the payload. Their own comments need the function case as well, since each describes only the single behaviour.

Tests should pin that a function payload receives the very same exception instance from onFailure with no Geolocator line logged, and the very same task from onComplete, with both type 0 and type 1 to show that the code is irrelevant there. The existing expectations for cancelling a future, for ErrorCallback and for null stay valid as they are. A two-parameter lambda still throwing ClassCastException would be a useful last case.

@@ -6,7 +6,8 @@
  * Branches cover player and legacy-player listener events, DRM errors, subtitle samples, period
  * creation, channel messages for auth and token calls, location callbacks, topic operations and
  * registration replies. createPeriod, onIterationFinished, onComplete, onFailure and both then
- * methods ignore type.
+ * methods ignore type. onComplete and onFailure look at payload instead: a one-argument function is
+ * called with the task or the exception, so one function with type 1 can serve every task outcome.
  */
 package unnamed
 
@@ -320,17 +321,31 @@
     }
 
     /**
-     * Ignores the task's result: cancel(false) stops the ScheduledFuture if it has not started and
-     * does not interrupt it if it is running.
+     * A function payload is called with the finished task, whether it succeeded, failed or was
+     * cancelled. Any other payload is a ScheduledFuture and the task's result is ignored:
+     * cancel(false) stops the future if it has not started and does not interrupt it if it is
+     * running.
      */
     override fun onComplete(task: Task<Any?>) {
+        val function = functionPayload()
+        if (function != null) {
+            function(task)
+            return
+        }
         (payload as ScheduledFuture<*>).cancel(false)
     }
 
     /**
-     * A null ErrorCallback payload is allowed; the failure is then only logged.
+     * A function payload is called with the exception and nothing is logged here. Otherwise a null
+     * ErrorCallback payload is allowed; the failure is then only logged.
      */
     override fun onFailure(e: Exception) {
+        // Checked before the log call, whose message only fits location requests.
+        val function = functionPayload()
+        if (function != null) {
+            function(e)
+            return
+        }
         val callback = payload as ErrorCallback?
         Log.e("Geolocator", "Error trying to get last the last known GPS location")
         if (callback != null) {
@@ -340,11 +355,13 @@
 
     /**
      * Type 1 passes the success value to a stored function; otherwise the value is ignored and the
-     * LocationClient payload requests updates with its own location options.
+     * LocationClient payload requests updates with its own location options. A function that also
+     * serves onComplete or onFailure therefore needs type 1 to be called here.
      */
     override fun onSuccess(o: Any?) {
         when (type) {
             1 -> {
+                // A function shared with onFailure gets the plain value here and an Exception there.
                 val block = payload as (Any?) -> Any?
                 block(o)
             }
@@ -419,4 +436,15 @@
                 (payload as LegacyIndexSeeker).toTargetTime(l1)
             }
         }
+
+    /**
+     * Returns payload as a function when it takes exactly one argument, and null for any other
+     * payload. The argument type is erased, so it is not verified here.
+     */
+    private fun functionPayload(): ((Any?) -> Any?)? {
+        if (payload !is Function1<*, *>) {
+            return null
+        }
+        return payload as (Any?) -> Any?
+    }
 }
